The table of resource pools holds only pools keyed by name, yet nothing in its declaration says so. Every read needs a cast, and a wrong entry shows up only when some later read fails. The scavenging search and the pool snapshot are also longer than the work they do, and the search has a branch for the last pool that decides nothing. Have the compiler know what the table holds, and make both pieces of code read plainly. Results, pool order and the handling of pools at their scavenge limit must stay as they are.

The field resourcePools is a raw Hashtable, although its comment says it is keyed by resource class name and every read treats the value as a ResourcePool. The type lives only in the readers' heads and in three casts: one in scavenge, one in the snapshot code and one in getResourcePool. If something of another class were put into the table, the compiler would say little, and the failure would appear as a ClassCastException in whichever of those readers met the entry first, far from the mistake.

The natural cure is to declare the field as Hashtable<String, ResourcePool> and construct it with the same type arguments. I keep Hashtable itself and do not move to a HashMap or a ConcurrentHashMap. The field is protected, its comment relies on Hashtable rejecting null names, and another map class could enumerate the pools in a different order, which would change which pool is asked to give something up first. The initial capacity stays numPools, so construction behaves as it does today.

In scavenge, the tempting next step is a for-each loop over resourcePools.values(). I decide against it. That iterator is fail-fast, while the Enumeration from elements() is not. The method is synchronized, but that does not stop the same thread from re-entering the cache, and a pool's scavengeResource could conceivably do so and change the table while the search is running. Today that passes without a ConcurrentModificationException, and a tidying change should not introduce one. A typed Enumeration<ResourcePool> removes the cast and keeps the traversal exactly as it is.

The awkward part of that loop is the catch block. When a pool throws ScavengeLimitException, the code asks whether more elements remain, continues if so, and returns null if not. Both arms do what the loop does anyway: nothing follows the try inside the body, so falling out of the catch returns to the while condition, and with no elements left the method ends. At that point s is always null, because any non-null value has already been returned. So the catch can hold just its comment, s can be declared where it is assigned, and the last line can say return null outright.

Two cases show that this is equivalent. Suppose the enumeration gives pools A, B and C, A is the requester, B throws ScavengeLimitException and C yields a resource r. The present code skips A, sees in the catch that C remains, continues, and returns r; the new code skips A, leaves the catch, goes round again and returns r. Now suppose the order is A, C, B, where C yields null and B is at its limit. The present code finds no more elements in the catch and returns null there, while the new code leaves the loop and returns null at the end.

The snapshot allocates an array from size(), then fills it with a hand-kept index and a cast. With a typed table, values().toArray(new ResourcePool[0]) says the same thing in one expression. The result is still a fresh ResourcePool[], and Hashtable walks its values in the same order as its elements, so the comment about order remains true. With two pools the caller gets an array of length two either way, and with none it gets an empty array. Passing a zero-length array leaves the sizing to the collection.

The compile-time effect on other code deserves a check, since the field is protected. The existing test builds a cache with a capacity of 3 and puts entries straight into resourcePools. That compiles against the typed field as long as the name is a String and the helper returns a ResourcePool, which is probably the case. Code that handles the table through a raw Hashtable reference still compiles, with an unchecked warning at most, and nothing differs at run time because the type arguments are erased.

Tests should pin the search rather than the types: a limited pool followed by a willing one yields the resource, a limited pool in last place yields null, and the requester is never asked. A further check that the snapshot keeps its contents after a pool is removed from the table would guard the copy.

@@ -24,7 +24,7 @@
      * Keyed by resource class name; creating a second pool under the same name replaces the first,
      * and Hashtable rejects null names.
      */
-    protected Hashtable resourcePools;
+    protected Hashtable<String, ResourcePool> resourcePools;
     
     public final static int REFUNDABLE_SCAVENGE = 0;
     public final static int NON_REFUNDABLE_SCAVENGE = 1;
@@ -38,7 +38,7 @@
         this.resourcePoolImplementorClassName = implClassName;
         // numPools only sets the initial table capacity; nothing in this class limits how many
         // pools are added.
-        resourcePools = new Hashtable(numPools);
+        resourcePools = new Hashtable<String, ResourcePool>(numPools);
     }
     
     public synchronized ResourcePool createResourcePool(String rcn, String rt, int minAllocVal, int maxAllocVal)
@@ -108,18 +108,17 @@
     
     public final synchronized Scavengeable scavenge(ResourcePool requestingPool, int scavengeType)
     {
-        Enumeration e = resourcePools.elements();
-        Scavengeable s = null;
+        Enumeration<ResourcePool> e = resourcePools.elements();
         // Every other pool is asked in turn, until one yields a resource
         while(e.hasMoreElements())
         {
-            ResourcePool rp = (ResourcePool)e.nextElement();
+            ResourcePool rp = e.nextElement();
             // Skipping the requester stops a pool from scavenging from itself.
             if (rp != requestingPool)
             {
                 try
                 {
-                    s = rp.scavengeResource(requestingPool);
+                    Scavengeable s = rp.scavengeResource(requestingPool);
                     if (s != null)
                         return s;
                 }
@@ -127,35 +126,23 @@
                 {
                     // A pool at its scavenge limit is passed over; if it was the last pool, the
                     // search ends with null.
-                    if (e.hasMoreElements())
-                        continue;
-                    else
-                        return null;
                 }
             }
         }
-        // Reached only when no pool returned a resource, so s is null here.
-        return s;
+        // Reached only when no pool returned a resource.
+        return null;
     }
     
     public synchronized ResourcePool[] getResourcePools()
     {
         // Builds a new array, so later table changes do not affect it; its order follows Hashtable
         // enumeration, not creation order.
-        ResourcePool[] pools = new ResourcePool[resourcePools.size()];
-        Enumeration e = resourcePools.elements();
-        int i = 0;
-        while(e.hasMoreElements())
-        {
-            ResourcePool rp = (ResourcePool)e.nextElement();
-            pools[i++] = rp;
-        }
-        return pools;
+        return resourcePools.values().toArray(new ResourcePool[0]);
     }
     
     public ResourcePool getResourcePool(String resourceClassName)
     {
-        return (ResourcePool)resourcePools.get(resourceClassName);    
+        return resourcePools.get(resourceClassName);
     }
     
     public int getCacheSize()
